On the password reset screen, a user can request a code for one phone number, change the number, and then press reset. The code is then submitted with a number it was not requested for, and nothing points this out. When the number differs from the one a code was last requested for on this screen, please ask before resetting. The question should name the earlier number and let the user go on, put that number back, or cancel. If the numbers match, or no code was requested here, reset should work as it does now.

The screen has two buttons that each read edit_phone for themselves. The code button reads it, checks that it has 11 characters, starts the countdown and hands the number to Repo.postAuthCode. The reset button reads the same field again later, together with edit_authcode and edit_pwd. Nothing connects the two readings, so the number the code was requested for is forgotten once the click handler returns.

That matters because a code only makes sense together with the number it was sent to. A typical slip is to request a code, notice a wrong digit, correct it, and then use whatever code is at hand. Take 13800138001 typed by mistake when the code is requested, then corrected to 13800138000 before reset. Today the handler goes straight to the wait dialog and the reset with 13800138000. The server probably refuses that pairing, but the user gets no hint from this screen that the number and the code do not belong together.

The remedy is to remember the number at the moment a code is requested and compare it when reset is pressed. I keep it in a nullable property, codePhone, set right after the countdown starts, inside the branch that has already accepted the length. A rejected number therefore never overwrites it. With the example above, codePhone holds 13800138001, the field gives 13800138000, and a question appears that names 13800138001. If the field still holds 13800138001, the two are equal and the reset goes ahead with no extra step.

I prefer a question to a flat refusal through alertMessageDialog, which is how the screen handles a bad phone number. A refusal would be wrong in some honest cases. A user may hold a usable code for the second number from an earlier visit to the screen, and today that reset can go through. The choice to continue keeps that route open, while the choice to restore the number covers an accidental change. Cancel leaves the fields as they are, so the user can correct the number or request another code.

Another option would be to stop the countdown or clear the code whenever the phone field changes. That needs a text watcher, reacts to every keystroke, and throws away input while the user may only be halfway through a correction. It would also change when the code button becomes available again, which is a separate decision. Comparing once, when reset is pressed, is quieter and touches only the moment where the mismatch has an effect.

The part of the reset handler that shows the wait dialog and posts now has to be reachable from two places: directly, and from the continue choice. I move it into submitReset, which takes the phone, password and code as arguments. The values are the ones read when reset was pressed, so continuing sends exactly what was checked. The question is asked after the existing checks on the input, so someone with an input error sees that message first and is not asked about the number too early. The wait dialog only opens once the reset is really going out.

Restoring the number only fills edit_phone and moves the cursor to its end; it does not submit. I want the user to see the number before pressing reset again, and the second press then finds matching values. The cursor position uses the length of the text in the field, not that of the remembered string, which stays valid even if the field filters what is put into it.

There are limits I accept. The number is recorded when the code is requested, not when it is delivered, because I only know the Repo callback as something that stops the countdown. So the message says the code was requested for that number and does not claim it was sent. After requests for two numbers, only the latest is remembered, and going back to the first brings up the question, which the user can pass. The property lives with the activity instance, so a recreated screen starts without it and resets without asking, as now. An emptied phone field also counts as different and leads to the question. LoginActivity opens the screen with ResetPwdActivity.start(this), and that call needs nothing new.

A test should pin down five paths with a valid code and password. With no code requested, reset posts at once. With a request for 13800138000 and the same number in the field, it also posts at once. With 13800138001 requested and 13800138000 typed, nothing is posted until the user chooses to continue, and then 13800138000 goes out. With the same pair, restoring puts 13800138001 back into the field and posts nothing, and cancelling leaves 13800138000 there. A number of 10 characters on the code button must leave the remembered number unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets a user reset a password by phone number and code. The code button checks for an
  * 11-character phone, starts a countdown on itself and asks Repo to send a code. The reset button
- * checks the code and password, shows a wait dialog and posts the reset. On success, the
+ * checks the code and password, asks first if the phone is no longer the one a code was last
+ * requested for, then shows a wait dialog and posts the reset. On success, the
  * LoginActivity stored by start is given the phone number and this screen closes.
  */
 package com.alrevo.medreminder
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,10 @@
         }
     }
     val instance = this
+    /**
+     * The phone number a code was last requested for on this screen, or null if none was.
+     */
+    private var codePhone: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +52,30 @@
             val btn = findViewById<Button>(R.id.btn_authcode)
             val countDownUtil = CountDownUtil(btn)
             countDownUtil.start()
+            // Kept so that the reset can tell whether the number was changed afterwards.
+            codePhone = phone
             // The lambda stops the button's countdown whenever Repo calls it.
             Repo.postAuthCode(this, phone, 2) { countDownUtil.stop() }
         } else {
             alertMessageDialog(this,"您输入的手机号有误")
         }
+    }
+    /**
+     * Asks what to do when the phone number typed now is not the one the last code was
+     * requested for. Only the continue button calls onContinue. The restore button puts
+     * requestedPhone back into the field and leaves the reset to another press.
+     */
+    private fun confirmPhoneChanged(requestedPhone: String, onContinue: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("验证码是为${requestedPhone}获取的，与当前手机号不一致，仍要重置吗？")
+            .setPositiveButton("继续重置") { _, _ -> onContinue() }
+            .setNeutralButton("改回该号码") { _, _ ->
+                val editPhone = findViewById<EditText>(R.id.edit_phone)
+                editPhone.setText(requestedPhone)
+                editPhone.setSelection(editPhone.text.length)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
     private fun handleBtnResetClicked() {
         val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
@@ -66,6 +91,19 @@
             return
         }
 
+        // The user may still hold a valid code for the new number, so a change is questioned
+        // and not refused.
+        val requestedPhone = codePhone
+        if (requestedPhone != null && requestedPhone != phone) {
+            confirmPhoneChanged(requestedPhone) { submitReset(phone, pwd, code) }
+        } else {
+            submitReset(phone, pwd, code)
+        }
+    }
+    /**
+     * Posts the reset with values that handleBtnResetClicked has already checked.
+     */
+    private fun submitReset(phone: String, pwd: String, code: String) {
         // Both Repo callbacks dismiss this dialog, so it closes whether the reset fails or
         // succeeds.
         val pd = ProgressDialog.show(this, "", "请稍等")
